Dragging a scrollbar thumb ignores the control's slop area. The drag-constraint request already asks the control for a slop rectangle, but the answer is thrown away. As a result, the thumb keeps following the mouse however far the pointer wanders from the bar. Releasing far away also commits the new position.

Standard Mac scrollbars behave differently. Once the pointer leaves the slop area, the thumb and the value go back to where they were before the drag. They follow the mouse again when it returns. Releasing outside cancels the drag. Tracked scrollbars should behave that way too.

Today the live drag in DragLiveIndicator first sends message 6 with an IndicatorDragConstraintStruct. That lets the control fill in the limit rectangle and the axis. The next statement is a bare call to constraint.getSlopRect() whose result is dropped. After that only dragBounds and tempAxis are read.

Each pass of the tracking loop reads the mouse and pins it to dragBounds with PinRect. It compares the result with lastMouseLoc and offsets the indicator region by the difference, restricted to the axis. When the region changes, the loop sends message 26 so the control derives its value, then calls action(129).

Nothing in that loop ever looks at how far the raw mouse is from the bar. Pinning clamps the position, so a pointer dragged well off to the side still drives the thumb along the allowed axis. Releasing there keeps whatever value was last computed.

The missing piece is the slop check. When the raw mouse is outside the slop rect, the indicator region, the value and the reference point should return to their state before the drag. When the mouse comes back inside, tracking should resume from that home state. A release outside should then produce a result of 0, because the function already returns 0 when lastMouseLoc equals startMouseLoc and the value equals mainValue.

To make an unanswered request safe, I seed the slop rect to all zeros before message 6. I treat a rect with no width or height as "no slop". The block comes from NewPtr, so without the seed an unhelpful control could leave stray numbers there. The seed needs setSlopRect and the right and bottom setters on RectStruct. These are probably the counterparts of the setLimitRect, setLeft and setTop calls already used there, but that still has to be checked when building. I read the slop rect while the block is still alive, right where the dead getSlopRect call stood.

For the home state I keep a third region, homeRgn, copied from ref right after message 11 fills it. Asking the control for its region again after restoring the value would be another option. The copy is better because it matches exactly what the offset arithmetic started from. Snapping back then copies homeRgn into both ref and otherRgn. It also resets lastMouseLoc to startMouseLoc, calls fPeer.sync(), and restores the value through SetControl32BitValue(mainValue). That call already shows the control, sets the value and hides it again, and the interrupt path already uses it for the same restore. Finally it calls action((short) 129), so the subclass's scroll target follows the thumb home. The action overrides in the scrollbar peers and scroll-pane bar receive that call like any other indicator move.

A snappedBack flag makes the restore happen once per excursion instead of on every 50 ms pass. Back inside, the flag clears. The existing movement test then sees the pinned mouse differ from startMouseLoc and offsets the region from home. EqualRgn reports a change, and message 26 and action run as usual. If the mouse re-enters exactly at the start point, nothing moves and the value is already mainValue. Allocating homeRgn needs the same failure handling as otherRgn: free what already exists and return 0. The finally block must dispose it too, and its comment about freeing "both regions" has to become three.

I test the raw mouse against the slop rect, before PinRect. The pinned point always lies inside the limit rect, so testing it would never leave. The test excludes the right and bottom edges, following the QuickDraw point-in-rect convention. It is probably in the same local coordinates as the limit rect, since both come from the same constraint and are used against the same mouseLoc. While outside, PinRect still runs, but the movement block is skipped by guarding it with the outside flag. That keeps lastMouseLoc at the start point. The block also stays unindented, so its existing comments remain accurate.

As an example, take a vertical bar with a slop rect of left -40, top -40, right 56, bottom 240 and a drag that starts at (8,100). Moving to (8,140) is inside, so behaviour is as today: the region moves 40 down, message 26 runs and action(129) fires. Moving on to (90,140) puts h at 90, which is not below 56. Today that point is only pinned, the thumb stays at the lowered spot, and a release returns 129. Under the new lines the region and value go home and action(129) fires once. A release there returns 0, and DragIndicator then finds the value equal to originalValue and also returns 0. Moving back to (8,150) resumes the drag with a 50-pixel offset from home.

Tests should cover several cases. An empty slop rect must leave behaviour exactly as now. A single excursion must restore the value exactly once. Re-entry must move the region relative to the start rather than the exit point. A release outside must report 0. An interrupt while snapped back must still leave mainValue and free all three regions.

@@ -508,8 +508,11 @@
     }
 
     /**
-     * Moves the indicator region with the mouse, pinned to the control's limits. It returns 129 if
-     * the final point differs from the start or the value changed, otherwise 0.
+     * Moves the indicator region with the mouse, pinned to the control's limits. While the raw
+     * mouse is outside the control's slop rect, the region and value go back to where they were
+     * before the drag, and they follow the mouse again once it returns; releasing outside thus
+     * cancels the drag. It returns 129 if the final point differs from the start or the value
+     * changed, otherwise 0.
      */
     private short DragLiveIndicator(
 					PointStruct startMouseLoc,
@@ -529,12 +532,21 @@
         // the bounds and axis. Both are read before the block is freed.
         IndicatorDragConstraintStruct constraint = new IndicatorDragConstraintStruct(topHandle);     
         boolean shouldPlaySound=TestControlFeature(kControlSupportsGetSound);
+		// Seeded empty so a control that sets no slop rect leaves slop checking off.
+		RectStruct emptySlop = constraint.getSlopRect();
+		emptySlop.setLeft((short) 0);
+		emptySlop.setTop((short) 0);
+		emptySlop.setRight((short) 0);
+		emptySlop.setBottom((short) 0);
+		constraint.setSlopRect(emptySlop);
 		RectStruct limitRect = constraint.getLimitRect();
 		limitRect.setLeft(startMouseLoc.getH());
 		limitRect.setTop(startMouseLoc.getV());
 		constraint.setLimitRect(limitRect);
 		SendControlMessage((short) 6, constraint.getPointer());	    			     
-		constraint.getSlopRect();
+		// Outside the slop rect the drag snaps back; an empty rect means no slop.
+		RectStruct slopRect = constraint.getSlopRect();
+		boolean hasSlop = slopRect.getRight() > slopRect.getLeft() && slopRect.getBottom() > slopRect.getTop();
 		RectStruct dragBounds = constraint.getLimitRect();
 		short tempAxis = constraint.getAxis();
 		MemoryFunctions.DisposePtr(topHandle);
@@ -554,6 +566,15 @@
 			DisposeRgn(ref);
 			return 0;
 		}
+		// homeRgn keeps the indicator region from before the drag, for snapping back.
+		int homeRgn = NewRgn();
+		if (homeRgn == 0) {
+			DisposeRgn(ref);
+			DisposeRgn(otherRgn);
+			return 0;
+		}
+		CopyRgn(ref, homeRgn);
+		boolean snappedBack = false;
 		// Kept to restore on interrupt and to detect a value change at the end.
 		int mainValue = GetControl32BitValue();
 		try {
@@ -571,11 +592,30 @@
 			// a start hit runs the first pass at once; then track until the mouse goes up (2)
 			while (skipFirstTime || TrackMouseLocation(null, mouseLoc, part1) == noErr && part1[0] != 2) {
 				GetMouse(mouseLoc);
+				// The slop test uses the raw mouse, before it is pinned to the limit rect.
+				boolean outside = hasSlop
+						&& (mouseLoc.getH() < slopRect.getLeft() || mouseLoc.getH() >= slopRect.getRight()
+						|| mouseLoc.getV() < slopRect.getTop() || mouseLoc.getV() >= slopRect.getBottom());
+				if (outside) {
+					// Put the indicator and value back once; the next pass inside the slop rect
+					// moves the region from its home position again.
+					if (!snappedBack) {
+						CopyRgn(homeRgn, ref);
+						CopyRgn(homeRgn, otherRgn);
+						QuickdrawFunctions.SetPt(lastMouseLoc, startMouseLoc.getH(), startMouseLoc.getV());
+						fPeer.sync();
+						SetControl32BitValue(mainValue);
+						action((short) 129);
+						snappedBack = true;
+					}
+				} else {
+					snappedBack = false;
+				}
 				// PinRect packs the pinned point with v in the high 16 bits and h in the low 16.
 				// Example: h=30, v=5 arrives as 327710 and splits back to (30, 5).
 				int theMouse = MacWindowFunctions.PinRect(dragBounds, mouseLoc);
 				QuickdrawFunctions.SetPt(mouseLoc, (short)theMouse, (short)(theMouse >> 16));
-				if (!QuickdrawFunctions.EqualPt(mouseLoc, lastMouseLoc)) {
+				if (!outside && !QuickdrawFunctions.EqualPt(mouseLoc, lastMouseLoc)) {
 					QuickdrawFunctions.SetPt(offsetMouse, mouseLoc.getH(), mouseLoc.getV());
 					// Leaves offsetMouse = mouse − last. Example: last (10,50), mouse (14,50)
 					// gives (4,0).
@@ -617,10 +657,11 @@
 			// An interrupted drag puts back the value from before the drag.
 			SetControl32BitValue(mainValue);
 		} finally {
-			// Runs on every exit path. It frees both regions, stops a drag sound begun by
+			// Runs on every exit path. It frees the three regions, stops a drag sound begun by
 			// PlayControlSound and removes the highlight.
 			DisposeRgn(ref);
 			DisposeRgn(otherRgn);
+			DisposeRgn(homeRgn);
 			if (pressSound) AppearanceFunctions.EndThemeDragSound();				
 			HiliteControl(noErr);
 		}
